On the room check-in form, picking another room overwrites the room the order came with, and nothing on the form remembers what that room was. Someone who picks the wrong room, or only wants to try one, has to recall the assigned room and find it again in the chooser. Please let a long press on the room name put the assigned room back, however many rooms have been picked since. If no room has been picked yet, the room name should respond as it does today. This matters because checking a guest into an unintended room is tedious to correct.

The callback that runs when a room is picked writes straight into the order item. It copies roomId, roomName, boolDirty and boolLeave from the selected list entry onto bean, and the comment above it says that the same bean object is edited in place. The previous values are not kept anywhere in that callback, so the first pick already destroys the form's knowledge of the assigned room. The room name only has a click listener, so there is no gesture for going back.

Take an order that arrives with the room named 301, where the user picks 305 and then 308. Under the present lines bean.roomName goes from 301 to 305 to 308, and 301 survives only in the user's memory. With the new behaviour the first pick stores 301 before overwriting it, and the second pick leaves that stored value alone. A long press then sets bean.roomName back to 301, together with the matching roomId and the two flags.

The important detail is which room counts as the one to go back to. If every pick stored the values it was about to replace, a long press after 308 would give 305, which is a step back and not the assigned room. I therefore store the values only when the item has not been changed yet, by comparing changedItem with bean by identity. After a restore I clear both fields, so a later pick stores the assigned room afresh from the bean, which holds it again by then.

I considered leaving bean untouched and publishing a copy with the new room, which would keep the old object available. That would change what every reader of currentItem receives, and the view model probably reads the same object when it sends the check-in. Keeping the in-place writes and remembering four values in the fragment is much less invasive. I hold those values in a small lambda, restoreRoom, which captures them as locals, so the write-back sits right beside the reads and no extra holder type is needed.

The item itself can be replaced while the fragment is alive, for instance if the view model loads the order again. In that case the stored values belong to an object that is no longer displayed, and writing them back would either do nothing useful or publish a stale item. The restore therefore goes ahead only if currentItem still holds the very object that was changed. If it holds a different one, the next pick sees that changedItem is not the current bean and stores the new item's room instead.

The return value of the long-press listener matters too. When there is something to restore I return true, which consumes the gesture, so the click that opens the chooser does not follow. When there is nothing to restore I return false, and Android then delivers the ordinary click on release, so holding the room name before any pick still leads to onRoomNameClick as it does now. After a restore I assign bean to currentItem again, because its observers redraw when the value is set, and the room name in the layout is probably bound to it as well.

Two limits are acceptable to me. The remembered room lives in the fragment instance, so a recreated fragment starts without it, and a long press there simply falls through to the click. The restored boolDirty and boolLeave are the values the item had before the first pick, so they can be older than what the room list reports. That seems right for undoing a choice, since it brings the form back to exactly the state it had, and opening the chooser remains the way to get newer flags.

A test should pin down the sequence of two picks followed by a long press, and check that all four room fields equal their initial values and that observers of currentItem are called. A second case should long-press without any pick and expect false with the item unchanged. A third should replace the item after a pick, and expect that a long press leaves the new item alone. It is also worth checking that a pick made after a restore can itself be undone.

@@ -3,7 +3,8 @@
  * from the host activity's intent into RoomCheckInProVM, binds the view model, and calls initPage.
  * Every later change to currentItem redraws the date line, including the change made when a room
  * is picked. Room choice and confirmation both go through the view model and open a dialog with
- * its callback result.
+ * its callback result. A long press on the room name puts back the room the order had before the
+ * first pick.
  */
 package com.jaltevex.specialty.feature.order.operate.room
 
@@ -30,6 +31,11 @@
 
     private val viewModelLazy by viewModel<RoomCheckInProVM>()
 
+    // The item whose room was replaced by a pick, and the action that writes its assigned room
+    // back. Both are null while there is nothing to restore.
+    private var changedItem: OrderOperateItemBean? = null
+    private var restoreRoom: (() -> Unit)? = null
+
     companion object {
         fun create() = RoomCheckInFragment()
     }
@@ -53,6 +59,8 @@
         viewBinding.lifecycleOwner = this
         viewBinding.btnConfirm.setOnClickListener(this::onConfirmClick)
         viewBinding.tvRoomName.setOnClickListener(this::onRoomNameClick)
+        // Returning false lets the normal click follow, so the chooser still opens.
+        viewBinding.tvRoomName.setOnLongClickListener { restoreAssignedRoom() }
         observeCheckIn()
     }
 
@@ -103,6 +111,8 @@
             ) {
                 // The callback index points into the same list, and the same bean object is edited
                 // in place.
+                // The assigned room has to be stored before the lines below overwrite it.
+                rememberAssignedRoom(bean)
                 bean.roomId = list[it].roomId
                 bean.roomName = list[it].roomName
                 bean.boolDirty = list[it].boolDirty
@@ -114,5 +124,33 @@
         }
     }
 
+    private fun rememberAssignedRoom(bean: OrderOperateItemBean) {
+        // Only the first pick still sees the assigned room; a later one would store an earlier pick.
+        if (changedItem === bean) return
+        val roomId = bean.roomId
+        val roomName = bean.roomName
+        val boolDirty = bean.boolDirty
+        val boolLeave = bean.boolLeave
+        changedItem = bean
+        restoreRoom = {
+            bean.roomId = roomId
+            bean.roomName = roomName
+            bean.boolDirty = boolDirty
+            bean.boolLeave = boolLeave
+        }
+    }
+
+    /** Returns false when the current item has no picked room to undo. */
+    private fun restoreAssignedRoom(): Boolean {
+        val bean = changedItem ?: return false
+        // The stored room belongs to one item only and must not be applied after a reload.
+        if (getCheckInVM().currentItem.value !== bean) return false
+        restoreRoom?.invoke()
+        changedItem = null
+        restoreRoom = null
+        getCheckInVM().currentItem.value = bean
+        return true
+    }
+
     private fun getCheckInVM() = viewModelLazy
 }
